The code that builds the closed four-arc contour repeats the same sequence for every arc: store a centre, store a radius, then expand both into four box edges. Only a few numbers differ, but they are buried in the repeated arithmetic, so a slip in one arc is easy to miss. State each arc once by its own values, with the drawn glyph unchanged.

The contour is built from four arcs, and each one takes the same four statements: spareI gets a horizontal centre from PathHelper, spareN gets a vertical one, spareP gets a fraction of halfWidth, and arcTo receives a box computed as centre minus and plus radius. The box expression is identical all four times, and so is the trailing false. What really distinguishes the arcs is the choice of PathHelper method and its offset, the radius fraction, and the two angles. A reader comparing the arcs has to filter those out of sixteen lines, and a wrong sign in one copy of the box would distort only one lobe.

I want a small private helper, appendContourArc, that takes the path, the centre, the radius fraction, the start angle and the sweep. It stores the three fields, works out the box and calls arcTo. The calls then read as a description of the shape. I considered a table of numbers walked by a loop, but the arcs mix pointX with pointXMirror and pointY with pointYMirror, so a table would need flags to pick the method and would be harder to read than four calls. Passing finished centre coordinates leaves that choice visible where each arc is described.

It is tempting to turn spareI, spareN and spareP into locals while I am here. I leave them as fields, because they are not declared in this code and are probably inherited, so something else may read them; that would have to be checked first. The helper writes all three for every arc, so once the contour is built they still hold the fourth arc's values. The centres are computed from rect, baseX and centerY, and the helper writes none of those, so evaluating both coordinates before any field is stored makes no difference to the numbers. The forceMoveTo argument must stay false, since true would start a new contour at each arc instead of joining it to the previous one.

Take halfWidth at 50 and suppose PathHelper returns 30 and 60 for the first centre. Today spareP becomes 15.5 and arcTo gets the box 14.5, 44.5, 45.5, 75.5 with angles 99 and 162. With the helper, the fraction 0.31f gives the same 15.5, the same box and the same angles. For the second arc the fraction 0.44f gives a radius of 22 both ways, with 170 and 168 still passed as start and sweep.

A test should pin the arcs in order, each with its box, start angle and sweep, and check that the path is closed only after the fourth. It should also confirm that the three fields end on the last arc's centre and radius. Comparing a rendered bitmap before and after would be a reasonable extra check. The helper is private and the constructor keeps its signature, so LauncherUtils, which creates the view from a context and an icon config, needs no change.

@@ -112,22 +112,14 @@
         Path path = this.path;
         path.reset();
         RectF rect = this.strokeRect;
-        this.spareI = PathHelper.pointX(rect, 35.0f, 100.0f, baseX);
-        this.spareN = PathHelper.pointY(rect, 14.0f, 100.0f, centerY);
-        this.spareP = halfWidth * 0.31f;
-        path.arcTo(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP, 99.0f, 162.0f, false);
-        this.spareI = PathHelper.pointX(rect, 16.0f, 100.0f, baseX);
-        this.spareN = PathHelper.pointYMirror(rect, 8.0f, 100.0f, centerY);
-        this.spareP = halfWidth * 0.44f;
-        path.arcTo(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP, 170.0f, 168.0f, false);
-        this.spareI = PathHelper.pointXMirror(rect, 16.0f, 100.0f, baseX);
-        this.spareN = PathHelper.pointYMirror(rect, 2.0f, 100.0f, centerY);
-        this.spareP = halfWidth * 0.35f;
-        path.arcTo(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP, 230.0f, 130.0f, false);
-        this.spareI = PathHelper.pointXMirror(rect, 35.0f, 100.0f, baseX);
-        this.spareN = PathHelper.pointY(rect, 14.0f, 100.0f, centerY);
-        this.spareP = halfWidth * 0.31f;
-        path.arcTo(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP, 270.0f, 180.0f, false);
+        appendContourArc(path, PathHelper.pointX(rect, 35.0f, 100.0f, baseX),
+                PathHelper.pointY(rect, 14.0f, 100.0f, centerY), 0.31f, 99.0f, 162.0f);
+        appendContourArc(path, PathHelper.pointX(rect, 16.0f, 100.0f, baseX),
+                PathHelper.pointYMirror(rect, 8.0f, 100.0f, centerY), 0.44f, 170.0f, 168.0f);
+        appendContourArc(path, PathHelper.pointXMirror(rect, 16.0f, 100.0f, baseX),
+                PathHelper.pointYMirror(rect, 2.0f, 100.0f, centerY), 0.35f, 230.0f, 130.0f);
+        appendContourArc(path, PathHelper.pointXMirror(rect, 35.0f, 100.0f, baseX),
+                PathHelper.pointY(rect, 14.0f, 100.0f, centerY), 0.31f, 270.0f, 180.0f);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -137,6 +129,17 @@
         setAngleState(4, 45);
     }
 
+    /**
+     * Appends one arc of the contour, joined to the previous one by a straight line. The radius is
+     * radiusFraction of halfWidth; spareI, spareN and spareP keep the centre and radius.
+     */
+    private void appendContourArc(Path path, float arcX, float arcY, float radiusFraction, float startAngle, float sweepAngle) {
+        this.spareI = arcX;
+        this.spareN = arcY;
+        this.spareP = halfWidth * radiusFraction;
+        path.arcTo(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP, startAngle, sweepAngle, false);
+    }
+
     public ArcGlyphView(Context context, IconConfig config) {
         super(context, config);
     }
